In the download selection list, a group row shows only its title, so users must open each group and read every lesson to see what is already downloaded. Show finished and total lesson counts beside the title; groups without lessons keep the plain title.

The group row sets its title text from the group bean and returns, so nothing on that row reflects the lessons underneath. The data is already within the adapter's reach: groups and children are parallel lists, and updateDownloadStatus writes a download record into the matching lesson beans and redraws. What is missing is a summary of those records at group level.

I compute the numbers from the child list each time a group row is bound. Keeping counters as fields would mean updating them on every status change, and the lists belong to the caller, so a stored number could go stale. A short pass over one group's children is cheap and follows the same redraw that updateDownloadStatus already triggers. DownloadSelectActivity calls that method with a media id and a record, and it needs no change. I also keep the setText call as it is and append the counts after it, so a recycled row starts from its own title and a missing title does not turn into the word "null".

The child list mixes unit headers with lessons, so only items typed "lesson" may count. A lesson is finished when it has a record whose finish is 1; no record, 0 or -1 adds to the total only. Locked lessons stay in the total, because the figure describes the whole group. Take a group titled "Basics" with one unit header and three lessons, where one has finish 1, one has finish 0 and one has no record: it reads "Basics" today and will read "Basics (1/3)". A group holding only a unit header reads "Basics" both before and after.

The opening comment says group rows show only a title, so it has to change too. A test should pin down the mixed group, the group without lessons, and a row recycled from one group to another. A very long title could probably push the counts out of view, which is worth checking against the row layout.

@@ -1,6 +1,7 @@
 /*
- * Binds a two-level expandable list of lessons for choosing downloads. Group rows show only a
- * title, while child rows are either unit headers or lessons showing download state, selection and
+ * Binds a two-level expandable list of lessons for choosing downloads. Group rows show a title and
+ * how many of the group's lessons have finished downloading, while child rows are either unit
+ * headers or lessons showing download state, selection and
  * lock. Groups and children come as parallel lists, so the child list at index g belongs to group
  * g. updateDownloadStatus writes a download record into the matching lesson beans and redraws, and
  * getChildView reads that record to pick which label or icon to show.
@@ -107,7 +108,26 @@
         LessonItemBean item = mGroupItems.get(groupPosition);
 
         panel.tvGroupTitle.setText(item.title);
+        panel.tvGroupTitle.append(getFinishProgress(groupPosition));
         return convertView;
+    }
+
+    /**
+     * Builds the " (finished/total)" suffix for a group title. Unit headers are not counted, and a
+     * group without lessons gets an empty suffix.
+     */
+    private String getFinishProgress(int groupPosition) {
+        int finished = 0;
+        int total = 0;
+        for (LessonItemBean child : mChildItems.get(groupPosition)) {
+            if ("lesson".equals(child.itemType)) {
+                total++;
+                if (child.m3u8ModelOld != null && child.m3u8ModelOld.finish == 1) {
+                    finished++;
+                }
+            }
+        }
+        return total == 0 ? "" : " (" + finished + "/" + total + ")";
     }
 
     @Override
